The render view draws at one fixed pace: it waits 33 ms after each frame, whatever the content needs. A host cannot ask for smoother animation or save battery on a mostly static scene, and drawing time stretches the real period. Let the host choose a frame rate, before or during running, with drawing time counted towards it and a frame already waiting moved to the new pace. Zero or a negative rate should bring back today's pace, and anything above 120 should count as 120. Hosts that choose nothing must see no difference.

The frame loop lives at the end of the message handler. When the thread is running and no NEXT_FRAME message is queued, it obtains one and sends it with a delay of 33. That literal is the only thing that sets the pace, and nothing in the tail consults a value a host could have supplied. The program's own view wrapper creates the render view and calls resume, pause and destroy on it, so the render view is the natural place for a host to express a preference.

There is a second, quieter problem in the same statement. The comment above it equates 33 ms with about 30 frames per second, but the delay starts when the tail runs, after the tick's work is done. The real period is therefore the work plus 33 ms. If a tick takes 12 ms, the next one falls due 45 ms after the first began, which is roughly 22 frames per second. The comment is only right when drawing costs nearly nothing.

That matters for the shape of the option. If I merely turned the literal into a variable, a host asking for 60 would get a 16 ms wait on top of the same 12 ms of work, so 28 ms per frame, or about 36 per second. An option named after a frame rate has to mean the rate, so I want the interval to run from the start of one frame to the start of the next, with the work taken out of the wait.

I also have to leave the default alone. A host that never picks a rate gets a 33 ms wait after each tick today, and switching everybody to start-to-start timing would make existing scenes run faster and use more power without anyone asking. So I keep two modes: an interval of 0 means no rate was chosen and the old fixed wait applies, while a positive interval selects the paced calculation. Asking for 30 explicitly is then deliberately different from asking for nothing.

The public entry point is setTargetFrameRate on the view, taking frames per second because that is how hosts think about it. It converts the rate to whole milliseconds with 1000 divided by the rate. For 30 that gives 33, for 60 it gives 16, for 10 it gives 100. Whole milliseconds are what the Handler delay accepts, so a finer unit would be lost anyway, and the documentation speaks of a rate the thread aims for, not one it guarantees.

The ends of the range need a decision. Zero and negative values go back to the default, which gives hosts a way to undo their choice without a second method. Large values need a ceiling, because a rate above 1000 would divide down to 0 and silently mean the default, the opposite of what was asked. I cap at 120, which yields 8 ms and is as fast as I expect a host to need. Clamping suits this better than throwing, since a slightly too eager number should not bring a view down.

To subtract the work I need to know when the tick began. I record System.nanoTime in the NEXT_FRAME branch, after the running check and before the downloader is serviced, so both the download servicing and whatever drawing follows count towards the interval. The field is initialised with the same clock when the thread object is made, so the elapsed time is never computed against an arbitrary zero. TimeUnit is already in use in the file for the semaphore waits, so converting nanoseconds needs no new import.

With a rate of 60 and a tick that takes 12 ms, the present lines wait 33 ms and the new ones wait 4, because 16 minus 12 is 4. With a tick of 20 ms the subtraction gives minus 4, which I clamp to 0, so the next frame is queued for right away and the loop runs as fast as the work allows. I do not try to catch up on missed frames, since a burst after a slow one would look worse than a steady drop.

A delay of 0 does not starve other work on the thread. The Handler orders messages by due time, so a NEXT_FRAME sent for now goes behind anything already due, and a pause or surface event posted in the meantime is still handled before the next frame. The same calculation covers a resume after a long stop: the last start is far in the past, the wait clamps to 0, and drawing begins immediately instead of after a full interval.

Changing the rate mid-run is the part that is easy to get wrong. If a host has chosen 1 frame per second, a NEXT_FRAME may be queued nearly a second ahead, and a switch to 60 that only updated a field would not show until that message fired. So when the interval really changes and a NEXT_FRAME is queued, I remove it and queue it again under the new interval. Because a chosen rate counts from the last frame's start, repeated switching between chosen rates does not keep pushing the frame away.

The update itself is posted to the thread's Handler as a Runnable, the way events are already sent to the engine. That means the interval and the start time are only touched on the render thread once it is going, so they need no locking or volatile. I considered a new state event in the enum, but it would add another branch to the handler and also pass through the shared tail, whereas a Runnable can do the swap in one place. If there is no Handler the call does nothing, matching its neighbours.

Queuing the frame now happens from two places, the handler's tail and the rate change, so I put it in one small method that works out the delay. The tail keeps its condition exactly: only while running, and only when no NEXT_FRAME is queued, which is what prevents a second chain. The rate change only replaces a message that exists, so calling it before resume or while paused stores the interval and never starts the loop by itself.

One consequence deserves a line in the documentation: the downloader is serviced on the same tick. A host that picks 1 frame per second while a remote bundle is still loading also has its download serviced about once a second, so the launch will probably take longer. Separating the two would be a larger redesign of the loop, so I state it plainly and leave the choice to the host. The comments that promise 33 ms, in the class description and on resume, also have to mention the chosen rate.

Tests should pin down the conversions first: 30 gives 33 ms, 60 gives 16, 500 is treated as 120 and gives 8, and 0 or minus 5 gives the default wait. Beyond that, on a controlled looper, I would check that an untouched view still queues its next frame 33 ms after the tail runs, that a switch from 1 to 60 moves the waiting frame forward, that exactly one NEXT_FRAME is queued afterwards, and that setting a rate while paused queues nothing new.

@@ -3,7 +3,8 @@
  * thread that has its own Looper. The UI thread turns touch, focus, surface lifecycle, pause,
  * resume, destroy and launch requests into messages or calls on that thread's Handler, so the
  * lifecycle and launch calls into the engine run on one thread in posting order. While running,
- * the render thread re-posts a NEXT_FRAME message every 33 ms to draw, and on each tick it also
+ * the render thread keeps re-posting a NEXT_FRAME message to draw, 33 ms after each tick unless
+ * setTargetFrameRate has chosen another pace, and on each tick it also
  * services the downloader used for remote bundles. Launch results return to the main thread
  * through CallbackWrapper. The constructor blocks until the Handler exists, because state events
  * posted while it is null are dropped.
@@ -54,6 +55,15 @@
      * thread cannot hold the UI thread indefinitely.
      */
     private static final int ANR_TIMEOUT_SECONDS = 4;
+    /**
+     * Wait between the end of one frame tick and the next while no frame rate has been chosen.
+     */
+    private static final int DEFAULT_FRAME_DELAY_MS = 33;
+    /**
+     * Highest rate setTargetFrameRate works with. The cap also keeps the whole-millisecond
+     * interval above 0, the value that stands for "no rate chosen".
+     */
+    private static final int MAX_FRAME_RATE = 120;
 
     public RenderView(Context context, AceTiny aceTiny){
         super(context);
@@ -220,8 +230,29 @@
     }
 
     /**
+     * Sets how many frames per second the render thread aims for. The interval runs from the
+     * start of one frame to the start of the next, so drawing time counts towards it; a frame that
+     * takes longer than the interval is followed by the next one at once.
+     * Zero or a negative value returns to the default pace, a 33 ms wait after every frame, and
+     * values above 120 are treated as 120.
+     * Can be called before resume or while running; a frame that is already queued is moved to the
+     * new pace. The downloader is serviced on the same tick, so a very low rate also slows down
+     * remote launches.
+     */
+    public void setTargetFrameRate(int fps)
+    {
+        log(TAG, "setTargetFrameRate " + fps);
+        // 0 tells the render thread that no rate is chosen.
+        int intervalMs = 0;
+        if(fps > 0) {
+            intervalMs = 1000 / Math.min(fps, MAX_FRAME_RATE);
+        }
+        m_Thread.setFrameInterval(intervalMs);
+    }
+
+    /**
      * Asynchronous: RESUME sets running, and the shared tail of the message handler then starts
-     * the 33 ms frame loop.
+     * the frame loop at the default pace or at the rate given to setTargetFrameRate.
      */
     public void resume()
     {
@@ -406,6 +437,16 @@
         int frameWidth = 0;
         int frameHeight = 0;
         boolean sizeChanged = false;
+        /**
+         * Wanted time from one frame start to the next, or 0 to wait DEFAULT_FRAME_DELAY_MS after
+         * each tick. Changed only on the render thread.
+         */
+        int frameIntervalMs = 0;
+        /**
+         * System.nanoTime() at the start of the latest frame tick; a chosen interval is measured
+         * from here.
+         */
+        long frameStartNanos = System.nanoTime();
         SurfaceHolder surfaceHolder;
 
         Context context;
@@ -564,6 +605,9 @@
                             if(!running){
                                 return true;
                             }
+                            // Taken before any of the tick's work, so that the work counts towards
+                            // a chosen frame interval.
+                            frameStartNanos = System.nanoTime();
                             // The downloader is serviced before the surface check, so downloads
                             // advance even while there is no surface to draw on.
                             if(downloader != null){
@@ -629,12 +673,10 @@
                             }
                         }
 
-                        // Re-posts the next frame 33 ms later (about 30 frames per second) only
-                        // when none is queued, so a RESUME during a running loop does not start a
-                        // second chain.
+                        // Posts the next frame only when none is queued, so a RESUME during a
+                        // running loop does not start a second chain.
                         if(running && !mHandler.hasMessages(RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME)){
-                            Message msg2 = Message.obtain(mHandler, RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
-                            mHandler.sendMessageDelayed(msg2, 33);
+                            postNextFrame();
                         }
                         return true;
                     }
@@ -757,6 +799,48 @@
             log(TAG, "Begin SendEvent");
         }
 
+        /**
+         * Queues NEXT_FRAME; called on the render thread only. Without a chosen interval the delay
+         * is fixed, otherwise it is what remains of the interval since the latest tick began.
+         */
+        private void postNextFrame()
+        {
+            long delay = DEFAULT_FRAME_DELAY_MS;
+            if(frameIntervalMs > 0) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStartNanos);
+                // A tick that overran its interval is followed by the next one at once.
+                delay = Math.max(0, frameIntervalMs - elapsed);
+            }
+            Message next = Message.obtain(mHandler, RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
+            mHandler.sendMessageDelayed(next, delay);
+        }
+
+        /**
+         * Switches the interval on the render thread; with no Handler the request is dropped.
+         */
+        public void setFrameInterval(final int intervalMs)
+        {
+            if(mHandler == null) {
+                return;
+            }
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(intervalMs == frameIntervalMs) {
+                        return;
+                    }
+                    frameIntervalMs = intervalMs;
+                    // A queued frame still has the old delay, so it is replaced. When none is
+                    // queued, the loop is left as it is.
+                    if(mHandler.hasMessages(RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME)) {
+                        mHandler.removeMessages(RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
+                        postNextFrame();
+                    }
+                }
+            });
+        }
+
         public void setFrameSize(int w, int h){
             sizeChanged = true;
             frameWidth = w;
